The tap handler in the search results list does everything in one long method. It reads the tapped row, looks up a saved place with the same lat and lon, inserts or refreshes the history row, posts the bus event and closes the screen. Because the lookup, the history write and the hand-off to the caller are all tangled together, each step is hard to follow or reuse. The current-time stamp is also written out twice. Please split this into clearly separated steps. The app must behave exactly as it does today, with the same rows, the same event and the same screen closing.

Today the whole "a place was chosen" flow lives inside SearchViewHolder.onClick. After the NO_POSITION guard it reads the tapped PlaceItem from items. It then asks DbManager for the PlaceDaoHelper and runs a query builder. The query matches lat and lon with like and takes the first hit. Any exception is caught, printed and logged with LogUtil.logInfo, and existing_item stays null. Next comes an if/else. It either stamps createAt on the tapped item and calls helper.create, or copies display_name onto the stored row, stamps its createAt and calls helper.update. Finally it posts a BusEvent of type 1 carrying the tapped item and calls finish on the activity through SearchAdapter.this.

None of that is wrong, but the method does three jobs. It finds a saved place, it writes the history row, and it hands the choice back to whoever opened the search. The view holder's real job is only to turn a tap into a position and a PlaceItem. Everything after that belongs to the adapter and has nothing to do with the row view. The lookup is written as a local variable that is assigned inside a try and read after it. That pattern is exactly what makes the null-on-failure rule easy to miss. The two branches also each call System.currentTimeMillis() separately for the same purpose.

I want the adapter to own three small private methods. findSavedPlace takes the helper and a place and returns the matching stored row or null. It keeps the existing catch, printStackTrace and LogUtil line unchanged, and returns null from the catch. That way the "failure means treat as new" rule becomes an explicit return instead of a side effect of an untouched variable. I move the comment about failures into the method's doc, and the Chinese comment about checking the database stays at the lookup. saveToHistory fetches the helper, calls findSavedPlace, takes the timestamp once into a local, and then runs the same create-or-update branches. choosePlace calls saveToHistory, posts the event and finishes the activity. onClick shrinks to the guard plus one call with items.get(getAdapterPosition()).

I considered leaving the code in the view holder and only pulling the lookup out. That would still leave the holder reaching into the database and the bus. I also considered moving the history write into PlaceDaoHelper, since an upsert keyed on lat and lon arguably belongs there. But that class lives elsewhere and other code probably depends on its current shape, so I keep the change inside this adapter. Making the adapter generic over SearchViewHolder to drop the cast in onBindViewHolder is a separate cleanup, so I leave it alone.

The single timestamp local needs care over types. The current code assigns System.currentTimeMillis() straight to createAt, so createAt accepts a long. Holding the value in a long local and assigning that works whether createAt is a primitive long or a boxed Long. The value is still read after the lookup, in the same position relative to the database work, so the stored time means the same thing as before.

Ordering must stay the same. The history row is written before the event is posted, and the activity is finished last. Whatever handles event type 1 probably reloads or reads history, and it may rely on the row already existing, so choosePlace keeps that order. The event still carries the tapped search item rather than existing_item. I keep the comment saying so next to the post call, since it is still true there.

Take a tap on a result whose lat is "48.85" and lon is "2.35" when no saved row matches. Today queryForFirst returns null, and the item gets createAt set to the current time and is passed to helper.create. A BusEvent(1, item) is posted and the activity finishes. With the split, findSavedPlace returns that same null and saveToHistory takes the create branch with the same stamp. choosePlace then posts and finishes in the same order.

Now take a second tap on the same place later, this time with a different display_name. Today the query finds the stored row. Its display_name is replaced, its createAt is refreshed and helper.update runs, so the table still holds one row for that lat and lon. The event still carries the tapped item with the new name. After the split, the update branch in saveToHistory does exactly the same with the shared timestamp, and nothing downstream sees a difference.

The failure case also has to match. If the query builder throws, for instance because the database is not ready, the present code logs "result===" followed by the exception text and falls through with null. The code then inserts the tapped place as new. findSavedPlace logs the identical text and returns null, so saveToHistory inserts. The create and update calls stay outside any try, just as they are now, so exceptions from them still propagate the way they do today.

Callers are unaffected. SearchActivity constructs the adapter with itself, and SearchCallback replaces adapter.items and refreshes the list. The constructor, the public items and activity fields and the inner holder class all keep their names and types. The new methods are private, so they add nothing to the public surface. Using activity directly instead of SearchAdapter.this.activity inside choosePlace refers to the same field.

The only comments that need moving are the ones tied to the code I relocate. The createAt sort note goes above the shared timestamp in saveToHistory. The lookup-failure note becomes part of findSavedPlace's doc. The comment about closing the activity stays beside the finish call. The class header still describes the behaviour accurately, because the observable flow is unchanged.

A test should tap the same place twice and check that one history row remains, with the later name and a newer createAt. It should check that an unknown place produces exactly one new row, and that the posted event has type 1 and carries the tapped item, not the stored one. With a faked helper that throws on the query, it should check that the place is still inserted and the activity still finishes.

@@ -44,6 +44,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the saved place whose lat and lon match the given one, or null when there is none.
+     * Lookup failures are only logged and also give null, so the place is then inserted as new.
+     */
+    private PlaceItem findSavedPlace(PlaceDaoHelper helper, PlaceItem place_item) {
+        //判断数据库是否已经存在
+        try {
+            return (PlaceItem) helper.dao.queryBuilder().where().like("lat", place_item.lat).and().like("lon", place_item.lon).queryForFirst();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtil.logInfo("result===" + exception.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the place into the history table, or refreshes the name and createAt of the row
+     * that already has the same lat and lon, so choosing a known place adds no second row.
+     */
+    private void saveToHistory(PlaceItem place_item) {
+        PlaceDaoHelper helper = DbManager.getPlaceHelper();
+        PlaceItem existing_item = findSavedPlace(helper, place_item);
+
+        // createAt is the key LoadHistoryTask sorts by, newest first, so the chosen place heads
+        // the history list.
+        long now = System.currentTimeMillis();
+        if (existing_item == null) {
+            place_item.createAt = now;
+            helper.create(place_item);
+        } else {
+            existing_item.display_name = place_item.display_name;
+            existing_item.createAt = now;
+            helper.update(existing_item);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +96,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Saves the chosen place to the history table, posts it on the event bus as event type 1
+     * and closes the activity.
+     */
+    private void choosePlace(PlaceItem place_item) {
+        saveToHistory(place_item);
+
+        // The event carries the tapped search item, not the stored row, even when an existing
+        // row was updated.
+        CustomEventBus.post(new BusEvent(1, place_item));
+
+        //关闭当前activity
+        activity.finish();
     }
 
 
@@ -80,38 +131,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            PlaceItem place_item = items.get(getAdapterPosition());
-
-            PlaceDaoHelper helper = DbManager.getPlaceHelper();
-            PlaceItem existing_item = null;
-            //判断数据库是否已经存在
-            try {
-                // Lookup failures are only logged, which leaves existing_item null, so the place
-                // is then inserted as new.
-                existing_item = (PlaceItem) helper.dao.queryBuilder().where().like("lat", place_item.lat).and().like("lon", place_item.lon).queryForFirst();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                LogUtil.logInfo("result===" + exception.toString());
-            }
-
-            if (existing_item == null) {
-                // createAt is the key LoadHistoryTask sorts by, newest first, so the chosen place
-                // heads the history list.
-                place_item.createAt = System.currentTimeMillis();
-                helper.create(place_item);
-            } else {
-                existing_item.display_name = place_item.display_name;
-                existing_item.createAt = System.currentTimeMillis();
-                helper.update(existing_item);
-            }
-
-            // The event carries the tapped search item, not the stored row, even when an existing
-            // row was updated.
-            CustomEventBus.post(new BusEvent(1, place_item));
-
-            //关闭当前activity
-            SearchAdapter.this.activity.finish();
-
+            choosePlace(items.get(getAdapterPosition()));
         }
     }
 }
